The photo sheet always shows the captions that its layout carries for taking a photo, choosing from the album and cancelling. A screen that wants different wording, say for scanning a document instead of taking a picture, has no supported way to ask for it and must reach into the dialog's views once it is up. Let callers give each of the three buttons its own caption from a string resource. This should work both before the dialog is first shown and while it is on screen. Buttons that nobody customises keep the layout's wording, and existing callers need no changes.

The sheet's three buttons are looked up in onCreate as local variables, given a click listener and then forgotten. Nothing there touches their text, so whatever dialog_choose_photo says is what every screen gets. The class lets a caller supply a listener and a window animation, but offers nothing for the wording, which is the part a user actually reads.

A caller can work around this today, but only clumsily. The buttons come into being when onCreate calls setContentView, so the caller has to show the dialog first, then find btn_take_photo by id and set its text. That ties the calling screen to the ids inside this layout, and it fails if the order is wrong: before onCreate there is no such view to find. The cause is simply that the dialog keeps neither the views nor any wish about their text.

I want one setter per button, each taking a string resource. A single method with three arguments would be shorter, but three ints of the same kind in a row are easy to swap, and a caller who only wants to reword one button would need some filler value for the other two. Separate setters make the common case, changing one caption, a single readable call.

A string resource rather than a CharSequence follows what the class already does with its animation setter, which takes a @StyleRes int. It also removes the question of what null should mean. I resolve the id at once through getContext().getText, which works before the dialog has content because the context is handed to the constructor. A wrong id then fails at the line that passes it, not later inside onCreate. The price is that text composed at run time, such as a running count, is not covered. I accept that for fixed button captions.

Timing is the real design point. Callers naturally configure a dialog between constructing it and showing it, as they do with setOnActionListener, and at that moment the buttons do not exist. So each setter has to remember the caption in a field, and onCreate has to put the remembered captions on the buttons right after finding them. If the call comes later, the button is there and the caption should change immediately. For that the three local variables become fields, which stay null until onCreate fills them.

Looking the button up by id inside each setter would avoid the extra fields, but I don't like it. Asked before onCreate, the window would have to build its decor view early just to report that the button is missing, and the remembered caption would be needed anyway. Holding the views is plainer and has no side effect on an unshown dialog.

Both moments share one small helper, applyButtonText. It sets the text only when the button exists and a caption has been chosen. The first condition covers a setter called before onCreate, the second covers a button in onCreate that nobody has customised. Keeping both checks in one place means the three setters and onCreate cannot drift apart in how they treat those cases.

Take a caller that passes a resource reading "Scan delivery note" for the first button before showing the dialog. Under the present lines there is no method to receive it, and the button comes up with the layout's caption. With the new lines takePhotoText holds "Scan delivery note" while btnTakePhoto is still null, so the helper does nothing yet. When onCreate runs, the button is found and its text becomes "Scan delivery note". In the same pass chooseFromAlbumText and cancelText are null, so those two buttons keep what the layout gave them.

Now take a dialog that is already up, where the caller passes a resource reading "Pick an earlier scan" for the album button. Here btnChooseFromAlbum is set, so the helper writes the text straight away. The caption is also remembered, though onCreate has already done its work by then. There is no separate reset to the layout's wording. A caller who wants it back names the string it used, which seems enough for a sheet that is usually built afresh.

Existing use is unaffected. The program constructs this dialog with a context and registers an OnActionListener on it, and both keep working as they are. With none of the new setters called, all three captions are null and onCreate sets no text. The click listeners still go onto the same three views, and the OnActionListener interface gains no method, so no implementer has to change. The introductory comment should mention the captions, since it describes what a caller can adjust. How a very long caption wraps depends on the layout and still has to be checked there.

A test should pin down four things: a caption set before show appears once the dialog is up, a caption set afterwards appears at once, a button without its own caption keeps the layout's text, and setting the same button twice before show leaves the later caption. It is also worth clicking a reworded button and checking that onTakePhoto is the method called, so that nobody later ties the action to the wording.

@@ -3,13 +3,15 @@
  * album, or cancel. The caller registers an OnActionListener, and each click is forwarded to the
  * matching listener method together with this dialog. Button wiring and window sizing happen in
  * onCreate. The window attributes are adjusted after setContentView so that they apply to the
- * inflated content. setAnimationStyle lets the caller swap in a window animation resource.
+ * inflated content. setAnimationStyle lets the caller swap in a window animation resource. The
+ * button captions come from the layout, unless the caller names another string for a button.
  */
 package com.fentadex.commonbusiness.choosephoto;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,20 @@
      */
     private OnActionListener onActionListener;
 
+    /**
+     * The three buttons. They are null until onCreate has inflated the layout.
+     */
+    private TextView btnTakePhoto;
+    private TextView btnChooseFromAlbum;
+    private TextView btnCancel;
+
+    /**
+     * Captions chosen by the caller. While one is null, its button keeps the text from the layout.
+     */
+    private CharSequence takePhotoText;
+    private CharSequence chooseFromAlbumText;
+    private CharSequence cancelText;
+
     public ChoosePhotoDialog(Context context) {
         super(context, R.style.NobackDialog);
     }
@@ -37,13 +53,42 @@
         this.onActionListener = onActionListener;
     }
 
+    /**
+     * Replaces the caption of the button that takes a photo. Like the other caption setters, it
+     * works before the dialog is shown as well as while it is on screen.
+     */
+    public void setTakePhotoText(@StringRes int textRes) {
+        takePhotoText = getContext().getText(textRes);
+        applyButtonText(btnTakePhoto, takePhotoText);
+    }
+
+    /**
+     * Replaces the caption of the button that opens the album.
+     */
+    public void setChooseFromAlbumText(@StringRes int textRes) {
+        chooseFromAlbumText = getContext().getText(textRes);
+        applyButtonText(btnChooseFromAlbum, chooseFromAlbumText);
+    }
+
+    /**
+     * Replaces the caption of the cancel button.
+     */
+    public void setCancelText(@StringRes int textRes) {
+        cancelText = getContext().getText(textRes);
+        applyButtonText(btnCancel, cancelText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_choose_photo);
-        TextView btnTakePhoto = (TextView) findViewById(R.id.btn_take_photo);
-        TextView btnChooseFromAlbum = (TextView) findViewById(R.id.btn_choose_from_album);
-        TextView btnCancel = (TextView) findViewById(R.id.btn_cancel);
+        btnTakePhoto = (TextView) findViewById(R.id.btn_take_photo);
+        btnChooseFromAlbum = (TextView) findViewById(R.id.btn_choose_from_album);
+        btnCancel = (TextView) findViewById(R.id.btn_cancel);
+        // Captions set before this point had no button to go to yet.
+        applyButtonText(btnTakePhoto, takePhotoText);
+        applyButtonText(btnChooseFromAlbum, chooseFromAlbumText);
+        applyButtonText(btnCancel, cancelText);
         btnTakePhoto.setOnClickListener(this);
         btnChooseFromAlbum.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
@@ -86,6 +131,15 @@
     }
 
     /**
+     * Does nothing while the button is not inflated yet or the caller has chosen no caption.
+     */
+    private void applyButtonText(TextView button, CharSequence text) {
+        if (button != null && text != null) {
+            button.setText(text);
+        }
+    }
+
+    /**
      * Each method receives the dialog that was clicked, so one listener can serve several dialogs.
      */
     public interface OnActionListener {
